The inspection task overview can only be narrowed by typing part of a machine-room name. Someone checking their rounds usually wants to see just the tasks in one state: not started, in progress, completed, or already past their end time (the cards that carry the expiry icon). They can't do that today. Please add a status filter that works together with the existing text search. Changing either the text or the status should keep the other in effect. When no status is chosen, the list must behave exactly as it does now, so the current search box keeps working.

Today the adapter keeps two references. `sourceItems` is the full list handed to `setItems`, and `items` is what the RecyclerView shows. `filter(String)` is the only way to narrow the list. An empty query sets `items` back to `sourceItems`. Any other query builds a fresh list of non-null beans whose space name contains the query, case-sensitively. There is no way to narrow by task status, although every card already works out its state: `getTaskStatue()` drives the three cumulative check marks and the "(已完成)" title, and the end time decides the expiry icon.

The gap is simple. The activity drives the search box through `filter(s.toString())` and reloads the data through `setItems(list)`, and nothing lets the screen offer "only unfinished" or "only expired". If a caller tried to layer this on from outside by pre-filtering the list before `setItems`, the text search would then run against that reduced list. Worse, every reload would have to redo the status step. The filtering belongs in the adapter next to the text query, because the adapter already owns both lists.

My plan is to keep two pieces of filter state: the last text query and a status filter. A single private method will rebuild `items` from `sourceItems` using both of them. `filter(String)` only records the query and calls that method. A new `setStatusFilter(int)` records the status and calls the same method, so each setting survives a change to the other. A status value is compared with `getTaskStatue()` for equality. That covers 0, 1 and 2, and any negative status the server sends. The reserved constant `STATUS_ANY` turns status filtering off and is the default. It is `Integer.MIN_VALUE` so it cannot collide with a real status, since negative statuses already exist and are shown as "no step checked".

Expired tasks need a separate constant, `STATUS_EXPIRED`. Expiry is not a status code; it comes from the time. The bind code computes it inline from `getTaskEndTime()`. It picks the dashed or slashed pattern by whether the string contains "-", then compares against a "now" that has been formatted and re-parsed, so both sides are at whole-second precision. If the filter copied that logic, the filter and the icon could drift apart. So I move it into two private helpers. `currentSecondMillis()` produces the truncated now, and `isExpired(bean, nowTime)` does the pattern choice and the `<=` comparison. The bind then uses one `expired` boolean for both the title prefix and the icon. The filter calls the same helper with a single now taken once per pass, so every bean in one pass is judged against the same instant. "Expired" therefore means exactly "shows the expiry icon", and that includes a completed task whose end time has passed. Its title still reads "(已完成)" because the status-2 override comes after. I keep that on purpose, since the filter should select what the user sees marked.

I considered an alternative: a separate boolean for expiry next to the status integer. That would allow combinations like "status 1 and expired". It would also be a second setter the screen has to keep in step, and a tab-style selector picks one category at a time. One integer with two reserved values fits that and keeps the call sites small.

Then there is what `setItems` does. Its current comment promises that any active filter is dropped, and the activity probably calls `filter` from a text watcher and `setItems` after each load. I keep the text part of that promise: `setItems` clears the stored query, exactly as it drops the query today. The status filter is different. It is a screen-level choice, not something typed against one data set. If a reload silently showed every status again while the selector still showed "completed", that would be wrong. So `setItems` keeps the status filter and applies it to the new list. For the current caller the status is always `STATUS_ANY`, and then the rebuild sets `items = sourceItems` with no copy. That is the same object identity and the same notify as before, so nothing changes for it. I rewrite the `setItems` comment to say this, and the `sourceItems` field comment too, because `items` is now the same object only when no filter is active.

The rebuild method keeps the old shortcut. With an empty query and `STATUS_ANY`, it points `items` at `sourceItems`. Otherwise it builds a new list and never touches `sourceItems`. Inside the loop it drops null beans as before. When a query is active, it drops beans whose space name is null or lacks the query. Then it applies the status test. The text test is the same case-sensitive `contains` as today, so search results do not change. `CommonUtils.isStringEmpty` is probably null-safe, because the bind already calls it on a space name that may be null. That matters here, since the stored query is null after `setItems`.

Here is an example. Suppose `sourceItems` holds three beans. A has status 0, space "1号机房", and an end time already past. B has status 2, space "1号机房", and a future end time. C has status 1, space "2号机房", and a future end time. Today `filter("1号")` gives A and B, and `filter("")` gives all three. After the change, with the status filter left at `STATUS_ANY`, those calls return exactly the same. Calling `setStatusFilter(2)` while "1号" is typed gives only B. Calling `setStatusFilter(STATUS_EXPIRED)` with the same query gives only A. Clearing the text with `filter("")` while the status is still 2 gives only B, because the status stays in force. The old method, by contrast, always reset to the full list on an empty query.

Now take a reload. The status is 1, and `setItems` receives a new list containing C and a new bean D with status 1. The shown list is C and D, and the stored query is gone, as today. If the status were `STATUS_ANY`, the shown list would be the new list object itself, as it is now.

Edge cases. The expiry helper calls `getTaskEndTime().contains`, just as the bind already does twice. A bean with no end time fails in the bind today, and it would fail the same way in the filter under `STATUS_EXPIRED`. I don't add a guard here, because that would change how the bind treats such a bean, which is outside this feature. The filter computes "now" only when the expired category is active, so text-only filtering does no date work. A status value that no bean has simply yields an empty list, and `getItemCount` reports zero through `CommonUtils.isListEmpty` as before.

Another point is that expiry is evaluated when the filter runs, not continuously. A task that passes its end time while "expired" is selected appears only on the next `setItems`, `filter` or `setStatusFilter`. The card's icon has the same limit, since it updates only on bind. For a list that reloads on every visit this is acceptable, and I note it in the constant's comment rather than adding a timer.

Callback positions are unaffected. The listeners still capture the bound position, which is the position in `items`, the filtered list. That was already true under text filtering, so the activity probably looks tasks up through the bean it receives rather than through a position in its own list.

A `getStatusFilter()` accessor lets the screen restore its selector after a configuration change without keeping a second copy of the state. It is cheap, and it belongs to the same feature.

Tests should pin down several things. With `STATUS_ANY`, `filter("")` must leave `items` as the very `sourceItems` object, and a non-empty query must give the same beans as before. A status filter must combine with a query in both orders of calls. `setItems` must clear the query but keep the status. `STATUS_EXPIRED` must select exactly the beans whose end time, in either dashed or slashed form, is at or before the truncated now, including a completed one. Finally, a null bean must never appear under any combination.

@@ -34,10 +34,20 @@
 * Function : 巡检任务overview列表适配器
 */
 public class EquipmentTaskAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Passed to setStatusFilter to show tasks of every status. This is the default.
+     */
+    public static final int STATUS_ANY = Integer.MIN_VALUE;
+    /**
+     * Passed to setStatusFilter to show only tasks whose end time has passed, the same cards that
+     * carry the expiry icon, whatever their task status. Expiry is judged when the filter runs.
+     */
+    public static final int STATUS_EXPIRED = Integer.MIN_VALUE + 1;
     private Context context;
     private List<EquipmentTaskBean> items;
     /**
-     * The unfiltered list; setItems and the constructor point items at this same object.
+     * The unfiltered list; items is this same object whenever neither a text query nor a status
+     * filter is active.
      */
     private List<EquipmentTaskBean> sourceItems;
     private LayoutInflater inflater;
@@ -48,6 +58,14 @@
     private Drawable checkedIcon;
     private Drawable uncheckedIcon;
     private boolean readOnly;
+    /**
+     * The last query given to filter, or null when none is active.
+     */
+    private String queryText;
+    /**
+     * A task status to keep, STATUS_EXPIRED, or STATUS_ANY for no status filtering.
+     */
+    private int statusFilter = STATUS_ANY;
     private TaskActionListener listener;
 
     public EquipmentTaskAdapter(Context context, TaskActionListener taskActionListener) {
@@ -69,13 +87,27 @@
     }
 
     /**
-     * A null list becomes empty, and any active filter is dropped because items and sourceItems
-     * point to the new list.
+     * A null list becomes empty. Any text query is dropped, but the status filter set with
+     * setStatusFilter is kept and applied to the new list. Without a status filter, items and
+     * sourceItems point to the new list.
      */
     public void setItems(List<EquipmentTaskBean> list) {
-        items = list == null ? new ArrayList<EquipmentTaskBean>() : list;
-        sourceItems = items;
-        notifyDataSetChanged();
+        sourceItems = list == null ? new ArrayList<EquipmentTaskBean>() : list;
+        queryText = null;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only tasks whose status equals the given value, or only expired tasks for
+     * STATUS_EXPIRED; STATUS_ANY shows every status. The current text query still applies.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -100,22 +132,18 @@
         TaskOverviewBinding binding = (TaskOverviewBinding) holder.getBinding();
         final EquipmentTaskBean bean = items.get(position);
         if (bean != null) {
-            // A time containing "-" is parsed with the dashed pattern, otherwise with slashes.
-            long taskEndMillis = DateUtils.parseToMillis(bean.getTaskEndTime(), bean.getTaskEndTime().contains("-") ?
-                    "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
-            // The current time is formatted and then parsed with the same pattern, so both values
-            // are compared at whole-second precision.
-            long nowTime = DateUtils.parseToMillis(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+            // The same expiry check is used by the status filter, so the icon and the filter agree.
+            boolean expired = isExpired(bean, currentSecondMillis());
             // Past the end time, the title gets the "(任务已过期)" prefix. Otherwise it gets "(执行中)"
             // appended when isScan is true.
-            binding.title.setText(taskEndMillis <= nowTime ? "(任务已过期)" + bean.getPlanName() : bean
+            binding.title.setText(expired ? "(任务已过期)" + bean.getPlanName() : bean
                     .getPlanName() + (bean.getIsScan() ? "(执行中)" : ""));
             // Status 2 replaces the title with "(已完成)" even when expired, though the expiry icon
             // below is still set by the time check.
             if (bean.getTaskStatue() == 2) {
                 binding.title.setText( bean.getPlanName() + "(已完成)");
             }
-            if (taskEndMillis <= nowTime) {
+            if (expired) {
                 Drawable drawable = ContextCompat.getDrawable(this.context,
                         R.mipmap.will_lost_date);
                 assert drawable != null;
@@ -225,26 +253,68 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise it keeps beans whose space name contains
-     * the query as a case-sensitive substring, and drops null beans and null names. The matches go
-     * into a new list, so sourceItems is never changed.
+     * An empty query restores the full list, still narrowed by any status filter. Otherwise it
+     * keeps beans whose space name contains the query as a case-sensitive substring, and drops
+     * null beans and null names. The query is remembered, so a later setStatusFilter keeps it.
      */
     public void filter(String queryText) {
+        this.queryText = queryText;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds items from sourceItems with the current query and status filter. With neither
+     * active, items is sourceItems itself; otherwise the matches go into a new list, so
+     * sourceItems is never changed.
+     */
+    private void applyFilters() {
+        boolean hasQuery = !CommonUtils.isStringEmpty(queryText);
+        if (!hasQuery && statusFilter == STATUS_ANY) {
+            items = sourceItems;
+            notifyDataSetChanged();
+            return;
+        }
         List<EquipmentTaskBean> list = new ArrayList<>();
-        if (CommonUtils.isStringEmpty(queryText)) {
-            list = sourceItems;
-        } else {
-            for (EquipmentTaskBean bean : sourceItems) {
-                if (bean != null && bean.getSpaceName() != null && bean.getSpaceName().contains(queryText)) {
-                    list.add(bean);
+        long nowTime = statusFilter == STATUS_EXPIRED ? currentSecondMillis() : 0L;
+        for (EquipmentTaskBean bean : sourceItems) {
+            if (bean == null) {
+                continue;
+            }
+            if (hasQuery && (bean.getSpaceName() == null || !bean.getSpaceName().contains(queryText))) {
+                continue;
+            }
+            if (statusFilter == STATUS_EXPIRED) {
+                if (!isExpired(bean, nowTime)) {
+                    continue;
                 }
-            }
+            } else if (statusFilter != STATUS_ANY && bean.getTaskStatue() != statusFilter) {
+                continue;
+            }
+            list.add(bean);
         }
         items = list;
         notifyDataSetChanged();
     }
 
     /**
+     * The current time is formatted and then parsed with the same pattern, so it compares with end
+     * times at whole-second precision.
+     */
+    private long currentSecondMillis() {
+        return DateUtils.parseToMillis(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * True when the task's end time is at or before nowTime. A time containing "-" is parsed with
+     * the dashed pattern, otherwise with slashes.
+     */
+    private boolean isExpired(EquipmentTaskBean bean, long nowTime) {
+        long taskEndMillis = DateUtils.parseToMillis(bean.getTaskEndTime(), bean.getTaskEndTime().contains("-") ?
+                "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
+        return taskEndMillis <= nowTime;
+    }
+
+    /**
      * Each callback gets the bean and the position it had when its card was bound.
      */
     public interface TaskActionListener {
